isDarkTheme() reports a dark theme whenever the installed colour scheme leaves its background unspecified or transparent, because both values read as black. A light scheme set up that way gets dark-palette text and borders without any warning. The theme check should handle such a background sensibly, relying on what else the scheme says before anything outside it. Schemes with a real background colour must keep their current result.

isDarkTheme() takes MaterialTheme.colorScheme.background, weighs its red, green and blue channels, and calls the theme dark when the sum is below 0.5. It never asks whether the background is a colour at all. Color.Unspecified and Color.Transparent both hold 0 in every channel, so the sum is 0 and the answer is always dark. Nothing fails visibly. The accessors that branch on this function simply read from FilterChipRowItems instead of JournalItemAction, and screens such as the journal card and the sign-in button take their colours through AppColors, so the wrong palette would probably spread widely.

Take a light scheme with a Color.Transparent background and a pure white surface. Today the sum is 0, 0 is below 0.5, and the function returns true. With the new check the background is passed over, the surface gives 1.0, and the function returns false. An opaque gray background of 0.2 in every channel gives 0.2 and returns true both before and after, because a usable background is still the first thing consulted and the weights and the 0.5 threshold do not move.

I considered going straight to isSystemInDarkTheme() when the background is unusable. That is simpler, but the device setting says nothing about which scheme is installed, and these accessors are meant to follow the scheme AppTheme chose. The surface belongs to the same scheme and normally shares its brightness, so it is the better second source. The device setting remains only for a scheme in which both colours are unusable. Throwing an exception is the other option, but crashing a whole screen during composition over a theme colour is worse than choosing a reasonable palette.

The definition of unusable needs care. Testing for an alpha of 0 would also reject white at 0% opacity, which still carries its white channels and is judged light today. I therefore compare against the two constants only, so that faded white keeps its result, and partly transparent colours keep theirs too. Black at 0% opacity has the same value as Color.Transparent, so it moves to the surface as well, which is right because nothing distinguishes the two. The weighted sum is now needed for two colours, so it goes into a small private helper next to the check. The function keeps its name and still returns a Boolean, which I now declare explicitly. The header comment credits the background alone for the choice of palette, so it has to mention the fallback.

A test should install schemes through MaterialTheme and pin down a few cases. An unspecified or transparent background with a white surface gives false, and the same background with a black surface gives true. An opaque white background over a black surface still gives false, which proves that the background comes first. White at 0% opacity stays light. When both colours are unspecified, the result should match the device setting in both of its modes.

@@ -1,8 +1,9 @@
 /*
  * Defines fixed brand colors and their tints, plus composable accessors for theme-aware colors.
  * Most accessors branch on isDarkTheme(). They read a field from FilterChipRowItems when the
- * installed MaterialTheme background is dark, and the same-named field from JournalItemAction
- * otherwise, so they follow the scheme AppTheme chose.
+ * installed MaterialTheme scheme is dark, and the same-named field from JournalItemAction
+ * otherwise, so they follow the scheme AppTheme chose. The scheme is judged by its background,
+ * or by its surface and then the device dark-mode setting when the background is no real color.
  */
 package app.ui.theme
 
@@ -123,14 +124,30 @@
 
 val warningTint = warning.copy(alpha = 0.12f)
 
-// Check if current theme is dark based on the luminance of the colorScheme's background
-@Composable
-fun isDarkTheme() =
-	MaterialTheme.colorScheme.background.let {
-		// Channels are floats from 0 to 1 and alpha is ignored: a pure white background gives 1.0
-		// (light), while a gray of 0.2 in every channel gives 0.2 (dark).
-		it.red * 0.299f + it.green * 0.587f + it.blue * 0.114f
-	} < 0.5f
+/**
+ * Color.Unspecified and Color.Transparent hold 0 in every channel, so they would pass for black
+ * although they name no color. White at 0% opacity keeps its channels and can still be judged.
+ */
+private fun Color.hasBrightness() = this != Color.Unspecified && this != Color.Transparent
+
+// Channels are floats from 0 to 1 and alpha is ignored: pure white gives 1.0 (light), while a
+// gray of 0.2 in every channel gives 0.2 (dark).
+private fun Color.brightness() = red * 0.299f + green * 0.587f + blue * 0.114f
+
+/**
+ * Checks if the current theme is dark based on the brightness of the colorScheme's background.
+ * If the background is unspecified or transparent, the surface decides; if the surface is too,
+ * the device dark-mode setting does.
+ */
+@Composable
+fun isDarkTheme(): Boolean {
+	val scheme = MaterialTheme.colorScheme
+	return when {
+		scheme.background.hasBrightness() -> scheme.background.brightness() < 0.5f
+		scheme.surface.hasBrightness() -> scheme.surface.brightness() < 0.5f
+		else -> isSystemInDarkTheme()
+	}
+}
 
 /**
  * The colors the screens read, under the names they read them by. Brand colors are plain values;
